When a user has too few coins on the pay screen and accepts the recharge offer, coming back from the recharge screen only refreshes the balance. The purchase they had started is forgotten, and they must tap pay again. After a recharge that brings the balance up to the order price, the screen should go straight to the usual payment confirmation. Nothing may be paid without that confirmation, and if the balance is still too low the page should just show the refreshed order. Only one of the pay and recharge dialogs should be open at a time.

The pay listener has two outcomes. If `this.count >= (data.price?: 0)`, it opens a dialog that asks for confirmation and sends `payGame(orderid)` on the positive button. Otherwise it opens a dialog that offers to buy coins, and the positive button starts `CoinRecharge2Fragment` with request code 2001. When that screen returns, `onActivityResult` calls `requestGameDetail()`, which fetches the order again and passes it to `onSuccess`.

The purchase gets lost at that last step. `requestGameDetail()` takes no argument, so the fetch after a recharge is identical to the fetch at start-up, and `onSuccess` cannot tell them apart. The balance and the listener are refreshed, but nothing records that the user was in the middle of paying. The user has agreed to buy coins for this one order and then lands on a page that looks as if they had never tapped pay.

Take a price of 30 and a balance of 20. Tapping pay opens the recharge dialog, because 20 is less than 30. Suppose the user buys 30 coins, so the refetched balance is 50. Under the present lines the listener is rebound and the page waits for another tap. With the new lines the response handler sees that 50 covers 30 and opens the dialog with the text "本次pk需要30旺彩币，是否继续进行查看", so the next tap is the confirmation itself.

Now take the same order with a refetched balance of 25. Under the present lines the page is refreshed and no dialog appears. That should stay the same, because a recharge dialog popping up right after the user leaves the recharge screen would nag anyone who backed out on purpose. The resumed path therefore only ever leads to the pay dialog, and the recharge offer still needs a tap on the pay button.

The simplest approach would be to call `performClick()` on the pay button after the refetch, but that runs both branches of the listener and would bring back the recharge offer in the 25 coin case. I would rather call the pay dialog directly, which means its code has to move out of the click listener. The comparison in the listener stays exactly where it is, and only the two dialog bodies become functions, `showPayDialog` and `showRechargeDialog`.

I also need to decide how the refetch knows that it should continue the purchase. A boolean field on the activity would work, but it would have to be cleared on success, on failure and when the balance is too low, and a forgotten reset would open a dialog at some later, unrelated fetch. A `resumePay` parameter on `requestGameDetail` ties the intent to one request. It defaults to false, so the call at start-up keeps its present form and never opens a dialog, and `onActivityResult` passes true.

The result code is not a good signal for a successful recharge. The present code deliberately refetches on any result, whatever the `resultCode`, and I do not want to rely on what the recharge screen reports. The refetched balance answers the real question, which is whether the user can pay now. It also covers the case where coins arrive by some other route while the recharge screen is open.

The order of work inside the response handler matters. `onSuccess(data)` has to run first, because it assigns `orderid` and stores the balance in `count`, and the pay dialog reads `orderid` when the user confirms. Only then does the handler compare `count` with `data.price ?: 0`. That is the same rule the button uses, so an equal balance counts as enough and a null price counts as 0. The dialog text uses the price from the new response, so a price that changed during the recharge is shown correctly.

If the refetch fails, the success handler does not run and the failure goes to `onRequestError`, as it does now. No dialog opens, and because the intent lives in the request there is no leftover state to clear. The user can still tap pay, and the listener bound by the last successful fetch handles that tap.

Opening a dialog from a network response creates a situation that a tap alone did not. If the user manages to tap pay before the refetch completes, the old listener may open the recharge dialog, and the resumed pay dialog would then stack on top of it. So the activity keeps the last shown dialog in `orderDialog` and dismisses it before showing another. This also means that two quick taps on pay leave one dialog open instead of two. Dismissing a dialog that is already closed is probably harmless here, as it is for a platform dialog, but `Dialog1` is worth a quick check on that point.

The two dialogs differ only in their text and in what the positive button does. Both use the same button texts, dismiss after either button, and are shown only while the activity is not finishing. A shared `showOrderDialog(content, onConfirm)` holds those common parts and is the natural single place for the `orderDialog` bookkeeping. The action still runs before the dismissal, in the same order as now.

The payment itself does not change. `executeWithoutResult` is still called only from the positive button, with the same `TYPE_PAY_GAME` type and the same success block, which tracks the event, shows the toast, sets `RESULT_OK` with `order_id` and finishes. `GameDetailActivity` starts this screen through `newIntent` and waits for its result, and neither the arguments nor the result it receives are affected.

Several comments have to follow the behaviour. The header describes the flow through the pay button and should mention the dialog that opens after a recharge. The note on `orderid` justifies the `lateinit` by saying it is assigned before the pay listener exists, and there is now a second way to reach the payment, so the note should cover that too. The note on `onActivityResult` should say that the purchase continues and not only that the page is refreshed.

A test should start with a price of 30 and a balance of 20, deliver a result for request code 2001, and check three refetched balances. With 50 and with exactly 30 the pay dialog opens and no payment is sent until the positive button is pressed, while with 25 no dialog opens. It should also check that the first load with a balance of 50 opens nothing by itself, that a failed refetch opens no dialog, and that a recharge dialog still on screen is gone once the pay dialog appears.

@@ -3,7 +3,9 @@
  * recharge screen returns, it requests the game detail using the prediction ID, price and game ID
  * taken from the launch intent. onSuccess fills the views, stores the order ID and coin balance,
  * and rebinds the pay button. Pay then either confirms and pays, finishing with RESULT_OK and the
- * order ID, or offers a recharge. Failures of either request go to onRequestError.
+ * order ID, or offers a recharge. If the balance covers the price once the recharge screen has
+ * returned, the pay dialog opens without another tap. Failures of either request go to
+ * onRequestError.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -60,13 +62,17 @@
     val price: String by lazy { intent.extras!!["com.dlt.paygame.intent_param_price"] as String }
     val gameid: String by lazy { intent.extras!!["com.dlt.paygame.intent_param_game_id"] as String }
     /**
-     * Assigned only in onSuccess, before the pay listener exists, so the pay request always sees a
-     * value; a null orderId becomes an empty string.
+     * Assigned only in onSuccess, before the pay listener exists and before the pay dialog can open
+     * after a recharge, so the pay request always sees a value; a null orderId becomes an empty
+     * string.
      */
     lateinit var orderid: String
 
     // The user's coin balance, compared against the order price
     var count: Int = 0
+
+    // The pay or recharge dialog shown last, so that a new one replaces it instead of covering it
+    private var orderDialog: Dialog1? = null
 
     /**
      * Runs on each game detail success, and each run replaces the pay click listener so it
@@ -86,40 +92,9 @@
             // 50 and a price of 30 the pay dialog opens; with a balance of 20 the recharge dialog
             // opens.
             if(this.count >= (data.price?: 0)) {
-                val dialog = Dialog1(this)
-                dialog.setContentText("本次pk需要${data.price}旺彩币，是否继续进行查看").setButtonTexts("确定", "取消").setButtonClickListener { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The payment is sent only on the positive button. Its success block
-                        // tracks the event, returns order_id to the caller and finishes. A failure
-                        // reaches onRequestError as TYPE_PAY_GAME.
-                        requestManager.executeWithoutResult(ApiClient.get().create(GameService::class.java).payGame(orderid), RequestType.TYPE_PAY_GAME, this) {
-                            EventTracker.track("PK返多倍-支付-成功", "用户id", User.getCurrent().id, "PK方案", gameid, "PK额度", price, "支付时间", DateUtil.formatFull(System.currentTimeMillis()))
-                            CommonUtil.toast("支付成功", this)
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("order_id", orderid)
-                            })
-                            finish()
-                        }
-                    }
-                    // Dismissed for either button, after any payment request has been started.
-                    dialog.dismiss()
-                }
-                // The dialog is shown only while the activity is not finishing.
-                if (!isFinishing) {
-                    dialog.show()
-                }
+                showPayDialog(data)
             } else {
-                val dialog = Dialog1(this)
-                dialog.setContentText("本次pk需要${data.price}旺彩币，您的旺彩币不足，是否进行购买").setButtonTexts("确定", "取消").setButtonClickListener { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // 2001: request code of the coin recharge screen
-                        ActivityRouter.startForResult(this, 2001, CoinRecharge2Fragment::class.java, null)
-                    }
-                    dialog.dismiss()
-                }
-                if (!isFinishing) {
-                    dialog.show()
-                }
+                showRechargeDialog(data)
             }
         }
     }
@@ -133,12 +108,13 @@
 
     /**
      * Refetches on any result from the recharge screen, whatever the resultCode, so the balance
-     * and the pay listener are refreshed.
+     * and the pay listener are refreshed. The recharge was started in order to pay, so the payment
+     * continues if the new balance is sufficient.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2001) {
-            requestGameDetail()
+            requestGameDetail(resumePay = true)
         }
     }
 
@@ -154,11 +130,22 @@
         requestGameDetail()
     }
 
-    private fun requestGameDetail() {
+    /**
+     * With resumePay the pay dialog opens as soon as the refreshed balance covers the price. A
+     * balance that is still too low only refreshes the page, without offering a recharge again.
+     */
+    private fun requestGameDetail(resumePay: Boolean = false) {
         // This progress dialog is hidden by either onSuccess or onRequestError.
         showProgressDialog()
         requestManager.execute(ApiClient.get().create(GameService::class.java).getGameDetail(gameid, userPreid, price),
-                RequestType.TYPE_GAME_DETAIL, this, onSuccess)
+                RequestType.TYPE_GAME_DETAIL, this, { data: OrderInfo ->
+            // Runs first because it stores the order ID and the balance used below.
+            onSuccess(data)
+            // Same rule as the pay button: an equal balance is enough, a null price counts as 0.
+            if (resumePay && count >= (data.price ?: 0)) {
+                showPayDialog(data)
+            }
+        })
     }
 
     /**
@@ -176,6 +163,53 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then pays. Opened by the pay button, or after a recharge that made
+     * the balance sufficient.
+     */
+    private fun showPayDialog(data: OrderInfo) {
+        showOrderDialog("本次pk需要${data.price}旺彩币，是否继续进行查看") {
+            // The payment is sent only on the positive button. Its success block tracks the event,
+            // returns order_id to the caller and finishes. A failure reaches onRequestError as
+            // TYPE_PAY_GAME.
+            requestManager.executeWithoutResult(ApiClient.get().create(GameService::class.java).payGame(orderid), RequestType.TYPE_PAY_GAME, this) {
+                EventTracker.track("PK返多倍-支付-成功", "用户id", User.getCurrent().id, "PK方案", gameid, "PK额度", price, "支付时间", DateUtil.formatFull(System.currentTimeMillis()))
+                CommonUtil.toast("支付成功", this)
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("order_id", orderid)
+                })
+                finish()
+            }
+        }
+    }
+
+    private fun showRechargeDialog(data: OrderInfo) {
+        showOrderDialog("本次pk需要${data.price}旺彩币，您的旺彩币不足，是否进行购买") {
+            // 2001: request code of the coin recharge screen
+            ActivityRouter.startForResult(this, 2001, CoinRecharge2Fragment::class.java, null)
+        }
+    }
+
+    /**
+     * Shows the given text and runs onConfirm on the positive button only.
+     */
+    private fun showOrderDialog(content: String, onConfirm: () -> Unit) {
+        orderDialog?.dismiss()
+        val dialog = Dialog1(this)
+        dialog.setContentText(content).setButtonTexts("确定", "取消").setButtonClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm()
+            }
+            // Dismissed for either button, after the confirmed action has been started.
+            dialog.dismiss()
+        }
+        // The dialog is shown only while the activity is not finishing.
+        if (!isFinishing) {
+            dialog.show()
+            orderDialog = dialog
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestManager.release()
